The test for the gift panel's caller-side balance check leaves gaps. The listener answers without looking at which gift it was handed, so a panel that asks about the wrong gift still passes. The refusal is examined only after an earlier successful send and in the same instant as the tap, so a refused gift that is nevertheless charged a moment later goes unnoticed.

Please make the tests pin down that the check concerns the tapped gift, that a refused gift is never sent or charged even a little later, and that sending works again once the check allows it.

The listener in this test stands in for a caller that decides for itself whether the user can afford a gift. Its hasEnoughBeans takes a GiftEventModel.DataBean and returns the enough field, ignoring the argument. That makes the outcome easy to steer, but it throws away half of the contract: a caller can only judge affordability if the panel hands over the gift the user actually picked. Nothing records what arrives there.

Take the tap on position 2, which is 鸡蛋 at 5 beans. If the panel asked about the gift at position 1 and then sent 鸡蛋, the present listener would answer true, told would hold "sent 鸡蛋", and the balance would be 5 lower. Every assertion on the send holds. In a real caller the same mistake would let a costly gift through on the strength of a cheap one, or refuse a cheap one for no reason.

The second weakness is timing. The send is awaited with AppDriver.waitFor for up to 5000, which tells me the answer arrives after the tap returns. The refusal, however, is judged straight after performClick: toast, last entry in told, balance. Suppose the balance starts at 100. After the allowed send it is 95, and then the check refuses. If the panel showed the toast and called onRechargeRequired but also issued the consume request, the balance would probably still read 95 at that instant and drop to 90 later, when the test is already over.

The order of the two halves hides something as well. By the time the refusal runs, told already contains "sent 鸡蛋" from the first half, so its presence says nothing about the refused tap. Checking only that the last entry is "recharge" cannot tell one send from two. I want the count there to be exactly one, and I also want a case where refusal comes first, so that any "sent" entry is plainly wrong.

For the gift identity I record the name in a second list, asked, each time the check runs, and read the latest entry through lastAsked. I considered putting these entries into told, since it already collects callbacks, but told is compared by its last element and holds outcomes, whereas the check is a question. Mixing them would make those comparisons depend on callback order. I look only at the latest question because I have no wish to fix how often the panel asks; a panel that asks twice about the right gift is harmless.

One name alone would not be convincing, because a panel that always asked about 鸡蛋 would satisfy it. So one case taps position 1, keeps the name, then taps position 2 and expects 鸡蛋, with the two names differing. Both taps are refused, so the case needs neither the name nor the price of the neighbouring gift. It does assume the two cells carry different names, which is probably so in a gift list, and it fails with a clear message if they do not.

For the late charge I could wait a fixed time after the refusal and confirm nothing happens. That makes every run slower and still leaves the length of the wait to guesswork. Opening a new panel is a better moment to look again: open returns only once the pager has a page, which means the gift list has arrived, and a consume request issued earlier would probably have been answered by then. With 100 to start, a correct panel still shows 100 after reopening, with no "sent 鸡蛋" and no "failed" in told. The faulty panel from above would show 95 and fail.

That same reopened panel serves the recovery. With enough set back to true, the tap on position 2 must produce "sent 鸡蛋", take the balance from 100 to 95, and reach v1/gift/consume with anchor_account_id 20002. This matters because a caller will normally top up and try again, and a panel that remembered the refusal would block a paying user. It costs only a single gift, so it demands no more beans than the existing send does.

The refusal checks are now needed in several cases, so I gather them in tapRefused, which turns the check off, taps, and expects the toast 花豆不足！, a last entry of "recharge" and the given balance. It also counts the recharge entries before and after, since on a second refusal the toast text and last entry could simply be left over from the first; requiring one more "recharge" per tap rules that out. The existing sequence of send followed by refusal stays, with its expected balance of 5 below the start passed in.

The opening comment says the enough field lets one test allow and then refuse a gift, which becomes too narrow, so it has to describe the recorded questions and the refusal-first case too. I leave a failing send and the closing of the panel alone: both are recorded in told, but forcing them depends on how the fake server and the panel behave, which still has to be checked, and neither bears on the balance check.

@@ -1,13 +1,16 @@
 /*
  * Tests GiftPopupWindow2, whose listener hands the balance check to the caller. hasEnoughBeans
- * returns the enough field, so one test can first let a gift through and then refuse it. open
- * shows the panel for account 20002 and waits until the pager has a page; tapGift picks a cell on
- * the first page and presses submit. Outcomes are recorded in told and compared with the store's
+ * returns the enough field, so a test can let a gift through and refuse it in either order, and
+ * notes in asked which gift it was handed. open shows the panel for account 20002 and waits until
+ * the pager has a page; tapGift picks a cell on the first page and presses submit; tapRefused does
+ * both with the check refusing. Outcomes are recorded in told and compared with the store's
  * balance and the server's consume call.
  */
 package com.teldario.common.gift.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -26,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftPopupWindow2Test extends LibraryTest {
 
     private final List<String> told = new ArrayList<>();
+    /**
+     * Names of the gifts hasEnoughBeans was asked about, kept apart from the outcomes in told.
+     */
+    private final List<String> asked = new ArrayList<>();
     /**
      * Read on each hasEnoughBeans call, so changing it between opens changes the outcome.
      */
@@ -56,6 +64,7 @@
 
             @Override
             public boolean hasEnoughBeans(GiftEventModel.DataBean gift) {
+                asked.add(gift.getName());
                 return enough;
             }
 
@@ -77,21 +86,65 @@
         panel.getContentView().findViewById(R.id.tv_submit).performClick();
     }
 
+    private String lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
+    private void tapRefused(int position, int expectedBalance) {
+        enough = false;
+        // Counted, because the toast and the last entry could be left from an earlier refusal.
+        int recharges = Collections.frequency(told, "recharge");
+        tapGift(open(), position);
+        assertEquals("花豆不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("recharge", told.get(told.size() - 1));
+        assertEquals(recharges + 1, Collections.frequency(told, "recharge"));
+        assertEquals(expectedBalance, store().balance());
+    }
+
     @Test
     public void theCallersBalanceCheckDecidesAndASentGiftIsConsumedOnTheServer() {
         signIn("2");
         int before = store().balance();
         tapGift(open(), 2);   // 鸡蛋, 5
         assertTrue(AppDriver.waitFor(() -> told.contains("sent 鸡蛋"), 5000));
+        assertEquals("鸡蛋", lastAsked());
         assertEquals(before - 5, store().balance());
         assertEquals("20002", server.lastCall("v1/gift/consume").param("anchor_account_id"));
 
-        enough = false;
         // With the check refusing, the panel toasts and asks for a recharge. The balance stays
         // where the first send left it, 5 below the start.
-        tapGift(open(), 2);
-        assertEquals("花豆不足！", ShadowToast.getTextOfLatestToast());
-        assertEquals("recharge", told.get(told.size() - 1));
+        tapRefused(2, before - 5);
+        assertEquals(1, Collections.frequency(told, "sent 鸡蛋"));
+    }
+
+    @Test
+    public void theCheckIsAskedAboutTheTappedGift() {
+        signIn("2");
+        int before = store().balance();
+        tapRefused(1, before);
+        String neighbour = lastAsked();
+        tapRefused(2, before);
+        assertEquals("鸡蛋", lastAsked());
+        assertNotEquals("鸡蛋", neighbour);
+    }
+
+    @Test
+    public void aRefusedGiftIsNeverChargedAndCanBeSentOnceTheCheckAllowsIt() {
+        signIn("2");
+        int before = store().balance();
+        tapRefused(2, before);
+
+        // A send is answered some time after the tap, so look again once a new panel has loaded
+        // its gifts: a charge wrongly made for the refused gift would show by then.
+        enough = true;
+        PopupWindow panel = open();
+        assertEquals(before, store().balance());
+        assertFalse(told.contains("sent 鸡蛋"));
+        assertFalse(told.contains("failed"));
+
+        tapGift(panel, 2);
+        assertTrue(AppDriver.waitFor(() -> told.contains("sent 鸡蛋"), 5000));
         assertEquals(before - 5, store().balance());
+        assertEquals("20002", server.lastCall("v1/gift/consume").param("anchor_account_id"));
     }
 }
